The date-time picker always offers the years from a hundred years ago up to next year, and a caller cannot change that. Screens that only need, say, upcoming appointment dates, or a narrow window of years, get a long wheel of irrelevant years. A preset date outside the fixed range produces a wheel index outside the year list. Callers should be able to choose the selectable year range before the picker is built, and keep today's range by default. A preset date outside the chosen range should open on the nearest allowed year, and 29 February should become the 28th when that year is not a leap year.

Today crateDateTimePicker sets the year bounds itself. END_YEAR becomes the current year plus one and START_YEAR the current year minus one hundred, and a NumericWheelAdapter is built over that span. The two fields start at 1990 and 2100, but those values only last until the picker is built, so nothing a caller does can affect the range. The constructor takes just a context and a date string. There is no other entry point.

The year wheel works on indexes. setCurrentItem(year - START_YEAR) picks the starting row, the year listener turns newValue back into a year by adding START_YEAR, and dateChange does the same with wv_year.getCurrentItem(). This matters for the design. Once START_YEAR and END_YEAR hold whatever range the caller asked for, the listeners and dateChange work unchanged, because they already read START_YEAR at run time rather than a constant.

I want the range settable in two ways. A setYearRange(startYear, endYear) method can be called before crateDateTimePicker. A four-argument constructor does the same in one step for callers that know the range up front. The constructor just delegates to the two-argument one and then to the setter, so the validation lives in one place. The setter rejects a start after the end with an IllegalArgumentException. An inverted range would make NumericWheelAdapter empty or nonsensical, so failing loudly when the range is set is clearer than a blank wheel later. An equal start and end is allowed, since a one-year wheel is a legitimate choice.

The requested range is kept in two nullable Integer fields. I considered writing straight into START_YEAR and END_YEAR, but crateDateTimePicker overwrites those unconditionally, and I would then need a sentinel to tell "caller chose this" from "initial placeholder". With nulls the rule in crateDateTimePicker is plain: if both custom values are set, use them; otherwise compute the current default exactly as before. Existing callers construct with two arguments and never call the setter, so they still get current-year-minus-100 to current-year-plus-1.

The second half is the starting year. Once callers can narrow the range, a preset date outside it becomes much more likely, for example an old record opened in a picker limited to future years. Even with the default range, a preset date such as "2030-03-15 10:20:00" while the current year is 2024 gives a range of 1924 to 2025, an adapter of 102 items, and setCurrentItem(106). How WheelView treats that index probably depends on its own bounds checks, and it cannot display a year the adapter does not hold. After the change the year is clamped to 2025 and the index becomes 101, the last row.

The clamp has to happen right after the bounds are decided and before the day adapter is chosen. The February branch tests the local year for leap status. If the clamp came after it, the day count would belong to a year the wheel does not show. Placing it there also means setCurrentItem(year - START_YEAR) always receives an index between 0 and END_YEAR - START_YEAR. The anonymous listeners do not read the local year, so reassigning it is harmless. They compute year_num from the wheel index instead.

Clamping can move a leap-day date into a common year. If the preset date is "2016-02-29 08:00:00" and the range is 2019 to 2030, the year becomes 2019. The February branch then installs a 28-item day adapter, while day - 1 would still be 28, one past the last row. So inside the clamp, when the month index is 1, the day is 29 and the new year is not a leap year, I set the day to 28, which gives index 27. I only touch this case. Days 30 and 31 cannot occur in February from a well-formed string. A malformed string is already replaced by the current date in the catch block, and the current date is in range for the default but could fall outside a custom range. The clamp covers that too.

In-range dates behave exactly as now. The clamp is guarded by year < START_YEAR || year > END_YEAR, so nothing changes for them. With a range of 2020 to 2030 and "2024-02-29 08:00:00", the year index is 4, February in 2024 is a leap month with 29 days, and the day index is 28, the same as the present logic would produce if 2020 happened to be the start.

dateChange needs no change. It appends wv_year.getCurrentItem() + START_YEAR, and START_YEAR now holds the chosen start. With the 2020 to 2030 range and index 4 it still writes 2024. dateNotChange keeps returning the raw constructor string, clamped or not. That is the existing contract for "the user did not touch the picker", and I leave it alone.

Comments have to follow. The header says crateDateTimePicker fixes the year range around the current year, which stops being the whole truth. The note on START_YEAR says the initial values hold until a range built from the current year replaces them. Both should mention the caller-chosen range. The comment describing the Y-100 to Y+1 default stays inside the default branch, where it is still accurate.

The setter must run before crateDateTimePicker. Calling it afterwards changes the stored range but not the wheel that was already built. I document that in the setter's Chinese doc comment to match the file's style, rather than rebuilding the wheel. Rebuilding would mean keeping the view around and duplicating the adapter setup, which is more than this option needs.

A test should pin down several things. Without a custom range, START_YEAR and END_YEAR still come out as current year minus 100 and plus 1. With a range of 2020 to 2030 and a preset date in 2024, dateChange returns a 2024 date. A preset year above or below the range starts on END_YEAR or START_YEAR respectively. 2016-02-29 under 2019 to 2030 starts on 2019-02-28. setYearRange(2030, 2020) throws, and setYearRange(2025, 2025) is accepted.

@@ -1,9 +1,11 @@
 /*
  * Builds a five-wheel year/month/day/hour/minute picker view and reads the chosen value back as a
  * string. crateDateTimePicker seeds the wheels from the constructor's "yyyy-MM-dd HH:mm:ss"
- * string, or from the current time if that string is null, empty or unparsable. It fixes the year
- * range around the current year and adds listeners that resize the day wheel when the year or
- * month changes. The wheel fields and START_YEAR are set only in crateDateTimePicker, so it must
+ * string, or from the current time if that string is null, empty or unparsable. It uses the year
+ * range given through setYearRange or the four-argument constructor, or by default a range around
+ * the current year, and moves a starting year outside that range to the nearest bound. It adds
+ * listeners that resize the day wheel when the year or month changes. The wheel fields and
+ * START_YEAR are set only in crateDateTimePicker, so it must
  * run before dateChange, which maps wheel indexes back to values.
  */
 package cn.com.ixvelor.yxt.datePicker;
@@ -40,15 +42,41 @@
 	private WheelView wv_mins;
 
 	/**
-	 * These initial values hold only until crateDateTimePicker replaces them with a range built
-	 * from the current year.
+	 * These initial values hold only until crateDateTimePicker replaces them with the range set
+	 * through setYearRange, or with a range built from the current year.
 	 */
 	private int START_YEAR = 1990, END_YEAR = 2100;
+
+	/**
+	 * Year range requested by the caller; null means the default around the current year.
+	 */
+	private Integer customStartYear = null;
+	private Integer customEndYear = null;
 
 	public YMDHMPickerUtils(Context context, String date) {
 		super();
 		this.context = context;
 		this.date = date;
+	}
+
+	public YMDHMPickerUtils(Context context, String date, int startYear, int endYear) {
+		this(context, date);
+		setYearRange(startYear, endYear);
+	}
+
+	/**
+	 * 设置"年"的可选范围，需在 crateDateTimePicker 之前调用
+	 * 
+	 * @param startYear 最早可选年份
+	 * @param endYear 最晚可选年份，不得早于 startYear
+	 */
+	public void setYearRange(int startYear, int endYear) {
+		if (startYear > endYear) {
+			throw new IllegalArgumentException("startYear " + startYear
+					+ " is after endYear " + endYear);
+		}
+		this.customStartYear = startYear;
+		this.customEndYear = endYear;
 	}
 	/**
 	 * 
@@ -133,9 +161,24 @@
 				R.layout.ymdhm_picker_layout, null);
 		
 		// 年
-		END_YEAR = calendar.get(Calendar.YEAR)+1;
-		// With current year Y, the wheel covers Y-100 to Y+1, and index 0 is year Y-100.
-		START_YEAR = calendar.get(Calendar.YEAR)-100;
+		if (customStartYear != null && customEndYear != null) {
+			START_YEAR = customStartYear;
+			END_YEAR = customEndYear;
+		} else {
+			END_YEAR = calendar.get(Calendar.YEAR)+1;
+			// With current year Y, the wheel covers Y-100 to Y+1, and index 0 is year Y-100.
+			START_YEAR = calendar.get(Calendar.YEAR)-100;
+		}
+		// Keep the starting year inside the range so the wheel index is valid and the day count
+		// below matches the year actually shown.
+		if (year < START_YEAR || year > END_YEAR) {
+			year = year < START_YEAR ? START_YEAR : END_YEAR;
+			// A 29 February carried over to a clamped common year becomes the 28th.
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			if (month == 1 && day == 29 && !leap) {
+				day = 28;
+			}
+		}
 		wv_year = (WheelView) view.findViewById(R.id.year);
 		NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(START_YEAR, END_YEAR);
 		wv_year.setAdapter(numericWheelAdapter1);// 设置"年"的显示数据
